Tapping the close button on the live-prepare page assumes the module was created with an Activity context. If the context is a wrapper around the Activity, the tap crashes after the report is sent. Repeated taps while the page is closing also send duplicate quit reports. Closing should be robust in both cases.

The close listener first calls reportClickClose and then casts the captured context straight to Activity to call finish. The context comes from onCreate, and nothing here guarantees it is the Activity itself. A ContextThemeWrapper or any other ContextWrapper around the hosting Activity is a common thing to be handed. In that case the cast throws a ClassCastException, and it does so after the quit event has already gone out. The report then says the anchor quit, but the page stays open and the app crashes. A second problem is that nothing stops the listener from running again while the Activity is already finishing. A quick double tap sends two quit events for the same room and calls finish twice.

I want to resolve the real hosting Activity before doing anything. A small static helper can walk the ContextWrapper chain through getBaseContext until it reaches an Activity, and return null if there is none. The listener then returns early when no Activity is found or when isFinishing is already true. Only after that does it report and finish. I considered keeping the cast and wrapping it in a try/catch. That would still send the report before failing, and it would hide the situation instead of handling it. Checking instanceof on only the outer context would also miss wrapped Activities, which are the realistic case. The helper needs ContextWrapper, so that import has to be added. The old comment about the cast becomes false and needs rewording.

Here are two examples. With a ContextThemeWrapper whose base is the Activity, the present code reports and then throws on the cast. The new code unwraps to the Activity, reports once and finishes. With a plain Activity context and two taps in a row, the present code sends two quit events. The new code sends one, because the second tap sees isFinishing return true and returns.

A test should check three things. A wrapped Activity context must be finished. A non-Activity context such as an application context must produce neither a report nor a crash. A second tap must not produce a second report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,10 +48,15 @@
         mPrepareUpperLeft.setOnclickListener(new OnClickViewListener() {
             @Override
             public void onClickView() {
-                // The report is sent before finish, while the engine services are still reachable;
-                // the cast assumes onCreate received an Activity context.
+                // The report is sent before finish, while the engine services are still reachable.
+                // A context that wraps no Activity, or an Activity that is already finishing (for
+                // example after a repeated tap), gets no report and no second finish call.
+                Activity activity = findHostActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 reportClickClose();
-                ((Activity) context).finish();
+                activity.finish();
             }
         });
         getEvent().observe(ChangeLiveStartOpVisibilityEvent.class, new Observer<ChangeLiveStartOpVisibilityEvent>() {
@@ -62,6 +68,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity that hosts the page, returning null when
+     * the context chain contains none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void reportClickClose() {
